The ride payment presenter spends four private singleton objects on its two Rx subscriptions. Two of them do nothing, and the other two do the same thing: pass the throwable to Timber through a private helper. A reader has to leave the subscription and look up each object to learn that success is ignored and errors are logged. Make the outcome handling of both subscriptions readable where they subscribe, without the duplicated boilerplate. Completion must still do nothing, and each error must still be logged once. Only a log tag derived from the calling class may differ.

Both subscriptions in this presenter end with a two-argument subscribe that names two private objects. The status subscription uses CreateCompleteAction and CreateErrorConsumer, and the activity result subscription uses ActivityResultCompleteAction and ActivityResultErrorConsumer. The names suggest four different behaviours, but there are only two. Both Action objects have an empty run, and both Consumer objects end in Timber.e(e).

The error objects are also more indirect than they need to be. In each one, accept calls a private function, logCreateError or logActivityResultError, whose whole body is the Timber call. Following one error therefore means going from subscribe to the object, from accept to the helper, and only then to the log statement. The two chains repeat this structure with nothing but the names changed, so a reader has to compare them to find out that they agree.

I want to pass lambdas directly to subscribe: an empty one for completion and one that calls Timber.e(e) for errors. Action and Consumer are Java interfaces with a single method, so Kotlin converts the lambdas at the call, and e is inferred as a Throwable. That resolves to the same Timber.e overload that the helpers call today. I prefer an explicit lambda to a reference to Timber::e, because Timber.e is overloaded and the lambda leaves no doubt about which overload is meant.

One alternative is to keep a single shared pair of objects for both chains. That removes the duplication, but the reader still has to look elsewhere to discover an empty action and a one-line consumer. Another is to drop the empty completion argument or call subscribe with no arguments. I reject that because those forms supply no error handler, so RxJava would treat a failure as unhandled instead of just logging it. The two-argument form has to stay, even though its first argument does nothing.

Take an IllegalStateException that reaches the end of the processPaymentResult chain. Today ActivityResultErrorConsumer.accept receives it, hands it to logActivityResultError, and Timber.e is called once with that exception. With the lambda, Timber.e is again called once with the same exception, only without the hop through the helper. For a normal completion, ActivityResultCompleteAction.run executes an empty body today, and the empty lambda does equally little. The status subscription behaves the same way in both cases.

One small difference is possible in the logs. A debug tree in Timber derives its tag from the class that makes the call, and that class is now a named nested object but becomes whatever the compiler generates for the lambda. Whether anything filters on such a tag still has to be checked, though it is unlikely for names this internal. The logged throwable itself is unaffected. Neither lambda uses a member of the presenter, so neither holds a reference to it, just as the objects do not. The autoDisposable(scopeProvider) step stays directly in front of both subscribe calls, so disposal is untouched.

The KDoc on the create objects carries information worth keeping: success needs no handling because each status is handled inside flatMapCompletable, and an error ends the status subscription. I move that into a short comment above the subscribe call in onCreate, where it explains the empty lambda. The imports of Action and Consumer serve only the four objects, so they go as well. All four objects are private, so no other file can depend on them. The generated factory only calls the presenter's constructor, which does not change.

A test should pin down the behaviour rather than the shape of the code. With a Timber tree planted that records its calls, a processPaymentResult that fails should yield exactly one recorded entry carrying that same throwable, and nothing should be thrown out of onActivityResult. A processPaymentResult that completes should record no error. The same pair of checks fits onCreate, with a status stream that fails and one that completes. These checks should pass both before and after the change, which is what I expect of a pure simplification.

@@ -24,8 +24,6 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
 import timber.log.Timber
 
@@ -82,7 +80,9 @@
                 }
             }
             .autoDisposable(scopeProvider)
-            .subscribe(CreateCompleteAction, CreateErrorConsumer)
+            // Success needs no handling here, because each status is handled inside
+            // flatMapCompletable. An error ends the status subscription and is logged.
+            .subscribe({}, { e -> Timber.e(e) })
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -91,7 +91,7 @@
         paymentManagerV2.processPaymentResult(requestCode, data)
             .progress(rideUi)
             .autoDisposable(scopeProvider)
-            .subscribe(ActivityResultCompleteAction, ActivityResultErrorConsumer)
+            .subscribe({}, { e -> Timber.e(e) })
     }
 
     private fun showPaymentError() {
@@ -100,40 +100,4 @@
         rideUi.error(R.string.payment_error_title)
         paymentManagerV2.resetStripeIntents()
     }
-
-    /**
-     * Success needs no handling here, because each status is handled inside flatMapCompletable.
-     */
-    private object CreateCompleteAction : Action {
-        override fun run() {
-        }
-    }
-
-    /**
-     * Logs errors that end the status subscription.
-     */
-    private object CreateErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            logCreateError(e)
-        }
-
-        private fun logCreateError(e: Throwable) {
-            Timber.e(e)
-        }
-    }
-
-    private object ActivityResultCompleteAction : Action {
-        override fun run() {
-        }
-    }
-
-    private object ActivityResultErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            logActivityResultError(e)
-        }
-
-        private fun logActivityResultError(e: Throwable) {
-            Timber.e(e)
-        }
-    }
 }
